Screens that show the signed-in user's name, e-mail, profile picture or role copy those values out once and never hear when they change, so a profile save or a sign-out elsewhere leaves old details on display. A screen should be able to ask to be told, and to stop being told, when these values or the video icon setting are saved with a different value, including which ones differ, and when the stored data is cleared. News should arrive on the main thread. A save that changes none of them, or fails to write, should stay silent. Stored data and existing calls must keep working.

The object is a plain holder. setCurrentUser assigns a field, setEmailId assigns a field, save turns the shared jUser into JSON under the key "user", and clear empties the preference file and sets jUser to null. None of these steps tells anyone that something happened. A screen that has already put getCurrentUser into a text view has no way to learn that the text is out of date except by asking again at the right moment.

This matters because the main screen does exactly that. It copies getCurrentUser and getEmailId into text views, checks getProfileImageLink before using the picture, and combines isShowVideoIconNavigationDrawer with getUserRegisteredFor to decide on the video entry. Those five values are what I want to cover. The others, such as the token or the institute ids, are probably used mostly as request parameters, read fresh when a request is built, so telling screens about them would be noise.

The first decision is when to tell. Telling from each setter would be simplest, but a sign-in or profile update probably calls several setters in a row, and a listener would then see a name from one user beside an e-mail from another. The class already has a natural boundary: values are set and then saved. I therefore let the setters only record what differs, and let save announce the whole group at once.

Recording needs some care. A bare set of touched names would report a value that was changed and then changed back before the save. I instead keep, per value, what it was at the last save. The first differing assignment stores the earlier value; a later assignment equal to that stored one drops the entry. What remains at save time is the real difference, and the comparison has to accept null because these strings may be null.

Take a shared object whose current user is "Teacher A", with a screen showing it. Today setCurrentUser("Teacher B") followed by save writes JSON containing "Teacher B", and the screen keeps "Teacher A" until it happens to read again. With the new code the setter records CURRENT_USER with the earlier value "Teacher A", save writes the same JSON as before, and the listener gets the shared object with a set holding only CURRENT_USER.

Now the same object with setCurrentUser("Teacher B"), then setCurrentUser("Teacher A"), then save. The first call records the earlier "Teacher A", the second finds that the new value matches it and removes the record, and save writes and stays silent. Calling setEmailId with the address already held behaves the same way, since nothing is recorded in the first place.

The stored JSON must not change. Gson skips static fields and, by default, transient ones, so the listener list is static and the record of unsaved values is transient. Gson also fills fields directly and does not go through the setters, so loading a saved user records nothing. With no constructor declared for this change, Gson still uses the default one, which runs the initializer and leaves the record ready on a loaded object.

The listener list has to be static for a second reason. clear drops the cached instance, and the next getInstance creates or loads another one. A listener attached to the instance would be lost at sign-out, which is one of the two moments it exists for. Being static, the list can also keep a closed screen alive, so the documentation asks for removal when the screen goes away. I considered weak references, but an anonymous listener held by nothing else could vanish while its screen is still open.

save has an odd rule that I must respect: it writes jUser, not this. The announcement therefore has to come from jUser's record as well. If someone builds a Preference with new, sets values and saves, those values are not what was written, and nothing should be said about them. After clear, jUser is null and save writes the text "null" as it does today; in that case there is no object to describe and I announce nothing.

The order inside save is deliberate. I take the record before building the JSON, so that a value set by another thread in the meantime is left for the next save and is not wrongly counted as included in this one. For the same reason the setters assign first and record afterwards. The record itself is guarded by a lock, because an EnumMap does not tolerate concurrent use and background work may well touch this object.

commit returns whether the write succeeded, and save ignores that today. I still throw nothing and return nothing, but I use the result: on false the taken values go back into the record, with the older earlier value winning, and nobody is told. The next successful save then reports them. clear is different, because it drops the cached object whatever commit returns, so a Preference obtained earlier is out of date either way and listeners should always hear about it.

Delivery goes through a Handler on the main looper, always posted, even when save is already running there. Listeners will touch views, so the thread must be right, and always posting means a listener never runs in the middle of the caller's own code. It does create a gap: a save may be posted and a clear may follow before it runs. Delivery therefore checks that the saved object is still the shared one and drops the message otherwise, so a signed-out user's name is not drawn again.

For callers nothing has to change. Every getter and setter keeps its signature and its effect on the field, getInstance stays as it is, and clear still removes all keys and then nulls the cache. The visible additions are the listener type, the names of the five values, and a way to add and remove listeners. Adding one does not trigger a call, so a screen still does its first drawing itself; registering the same one twice counts once. The main screen still has to be taught to register, which is a separate step.

Tests should pin the behaviour at the boundary: one save after two changed values gives one call with both names; a value changed and restored gives none; a save with no listener-relevant change gives none; a clear gives the cleared call, with getInstance already returning an empty object. I would also compare the JSON for a filled object against the expected keys, so that the new record never slips into it, and check that a save followed at once by a clear delivers only the cleared call.

@@ -4,19 +4,60 @@
  * "user" from a private SharedPreferences file named after this class and parsing it with Gson.
  * When nothing is stored, it falls back to a new empty object. Callers change values through the
  * setters and then call save to write the whole shared object back. clear deletes the stored data
- * and drops the cached instance, so the next getInstance starts empty.
+ * and drops the cached instance, so the next getInstance starts empty. Screens that show profile
+ * values can register a ProfileListener, which is told on the main thread when a save has stored
+ * a different value and when clear has run.
  */
 package com.velvitec.teacher.utility;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvitec.teacher.model.InstructionList;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Preference {
+
+    /**
+     * The values that screens keep on display and that a ProfileListener is told about. Changes
+     * to any other value are saved without telling anyone.
+     */
+    public enum ProfileValue {
+        CURRENT_USER,
+        EMAIL_ID,
+        PROFILE_IMAGE_LINK,
+        USER_REGISTERED_FOR,
+        VIDEO_ICON_NAVIGATION_DRAWER
+    }
+
+    /**
+     * Told about stored changes to the profile values. Both methods run on the main thread, after
+     * the code that called save or clear has moved on.
+     */
+    public interface ProfileListener {
+
+        /**
+         * A save has stored at least one profile value that differs from the save before it.
+         *
+         * @param preference the shared instance that was saved
+         * @param changed    the values that differ, never empty and not modifiable
+         */
+        void onProfileSaved(Preference preference, Set<ProfileValue> changed);
+
+        /**
+         * The stored data is gone. A Preference obtained earlier is out of date; getInstance
+         * returns the new one.
+         */
+        void onProfileCleared();
+    }
 
     /**
      * These two fields start as empty strings, so a fresh instance returns "" from their getters,
@@ -130,7 +171,9 @@
     }
 
     public void setShowVideoIconNavigationDrawer(boolean showVideoIconNavigationDrawer) {
+        boolean before = this.showVideoIconNavigationDrawer;
         this.showVideoIconNavigationDrawer = showVideoIconNavigationDrawer;
+        noteChange(ProfileValue.VIDEO_ICON_NAVIGATION_DRAWER, before, showVideoIconNavigationDrawer);
     }
 
     public String getCurrentUser() {
@@ -138,7 +181,9 @@
     }
 
     public void setCurrentUser(String currentUser) {
+        String before = this.currentUser;
         this.currentUser = currentUser;
+        noteChange(ProfileValue.CURRENT_USER, before, currentUser);
     }
 
     public String getInstituteID() {
@@ -162,7 +207,9 @@
     }
 
     public void setUserRegisteredFor(String userRegisteredFor) {
+        String before = this.userRegisteredFor;
         this.userRegisteredFor = userRegisteredFor;
+        noteChange(ProfileValue.USER_REGISTERED_FOR, before, userRegisteredFor);
     }
 
     public String getMediumID() {
@@ -194,7 +241,9 @@
     }
 
     public void setProfileImageLink(String profileImageLink) {
+        String before = ProfileImageLink;
         ProfileImageLink = profileImageLink;
+        noteChange(ProfileValue.PROFILE_IMAGE_LINK, before, profileImageLink);
     }
 
 
@@ -267,7 +316,9 @@
     }
 
     public void setEmailId(String emailId) {
+        String before = this.emailId;
         this.emailId = emailId;
+        noteChange(ProfileValue.EMAIL_ID, before, emailId);
     }
 
     public String getPassword() {
@@ -283,6 +334,89 @@
      * the JSON. It is null until the first getInstance and again after clear.
      */
     private static Preference jUser = null;
+
+    /**
+     * Static like the cached instance, so that listeners stay registered when clear drops it.
+     */
+    private static final CopyOnWriteArrayList<ProfileListener> profileListeners = new CopyOnWriteArrayList<ProfileListener>();
+
+    /**
+     * For each profile value that differs from the last save, what it was at that save. Transient,
+     * so Gson leaves it out of the stored JSON.
+     */
+    private final transient EnumMap<ProfileValue, Object> unsavedValues = new EnumMap<ProfileValue, Object>(ProfileValue.class);
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held until
+     * removeProfileListener is called, so a screen has to remove it when it goes away.
+     */
+    public static void addProfileListener(ProfileListener listener) {
+        profileListeners.addIfAbsent(listener);
+    }
+
+    public static void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Called by the setters after the assignment. A value that returns to what was last saved is
+     * no longer counted as changed.
+     */
+    private void noteChange(ProfileValue value, Object before, Object after) {
+        synchronized (unsavedValues) {
+            if (unsavedValues.containsKey(value)) {
+                if (isSame(unsavedValues.get(value), after)) {
+                    unsavedValues.remove(value);
+                }
+            } else if (!isSame(before, after)) {
+                unsavedValues.put(value, before);
+            }
+        }
+    }
+
+    private EnumMap<ProfileValue, Object> takeUnsavedValues() {
+        synchronized (unsavedValues) {
+            EnumMap<ProfileValue, Object> taken = new EnumMap<ProfileValue, Object>(unsavedValues);
+            unsavedValues.clear();
+            return taken;
+        }
+    }
+
+    private void putBackUnsavedValues(EnumMap<ProfileValue, Object> taken) {
+        synchronized (unsavedValues) {
+            unsavedValues.putAll(taken);
+        }
+    }
+
+    private static void postProfileSaved(final Preference saved, final Set<ProfileValue> changed) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A clear since the save has dropped this object; its values must not be shown.
+                if (saved != jUser) {
+                    return;
+                }
+                for (ProfileListener listener : profileListeners) {
+                    listener.onProfileSaved(saved, changed);
+                }
+            }
+        });
+    }
+
+    private static void postProfileCleared() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ProfileListener listener : profileListeners) {
+                    listener.onProfileCleared();
+                }
+            }
+        });
+    }
 
     /*
      * return an instance of JUser;
@@ -308,10 +442,26 @@
      * Serializes the static shared instance rather than this object, so calling save on a
      * Preference built with new still writes the cached one. After clear, jUser is null and Gson
      * writes the text "null", which getInstance later parses back to null and replaces with a new
-     * empty object. commit writes synchronously on the calling thread.
+     * empty object. commit writes synchronously on the calling thread. When the write succeeds and
+     * a profile value of the shared instance differs from the last save, the listeners are told.
      */
     public void save(Context context) {
-        context.getSharedPreferences(Preference.class.getName(), Context.MODE_PRIVATE).edit().putString("user", new Gson().toJson(jUser)).commit();
+        Preference saved = jUser;
+
+        // Taken before the JSON is built, so a value set meanwhile is left for the next save.
+        EnumMap<ProfileValue, Object> taken = saved == null ? null : saved.takeUnsavedValues();
+
+        boolean written = context.getSharedPreferences(Preference.class.getName(), Context.MODE_PRIVATE).edit().putString("user", new Gson().toJson(saved)).commit();
+
+        if (saved == null) {
+            return;
+        }
+        if (!written) {
+            // Still unsaved, so the next successful save reports them.
+            saved.putBackUnsavedValues(taken);
+        } else if (!taken.isEmpty()) {
+            postProfileSaved(saved, Collections.unmodifiableSet(taken.keySet()));
+        }
     }
 
     public void clear(Context context) {
@@ -320,6 +470,9 @@
         // writes.
         context.getSharedPreferences(Preference.class.getName(), Context.MODE_PRIVATE).edit().clear().commit();
         jUser = null;
+
+        // Told whatever commit returned, because the cached object is dropped either way.
+        postProfileCleared();
     }
 
 }
